Choosing "clear history" from the options menu wipes every scanned code at once, with no way to back out. A mistaken tap destroys the whole list. The user should be asked to confirm first, and nothing should be asked when the list is already empty.

Today the clear_history case in onOptionsItemSelected starts removing rows straight away. It walks from adapter.getCount() - 1 down to 0 and calls removeItem for each index, then calls updateItemCount. Each removeItem call writes the DELETED status through QRHistoryDbHelper.updateQrCodeStatus and drops the row from the adapter. So one tap on the option marks every record as deleted, with no prompt and no undo. Deleting a single row through the context menu is a deliberate long-press action. Clearing everything is one menu item in the action bar, where a slip is easy and the cost is much higher.

I want a small confirmation dialog built with the platform AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the menu item's own title, through item.getTitle(). Its buttons are android.R.string.ok and android.R.string.cancel. This way no new string resources are needed. The backward loop and the updateItemCount call move unchanged into the positive button's onClick. The anonymous listener can reach the private removeItem, updateItemCount and the adapter field of the enclosing activity. A separate confirmation screen or an undo mechanism would be far heavier than this one destructive action needs.

There are two edge cases. When the adapter holds no rows, the current code loops zero times and only rewrites the title with the same count. I skip the dialog in that case, because asking to confirm clearing nothing is noise. Cancelling has to leave both the adapter and the stored statuses untouched, so the negative button gets a null listener and the dialog simply dismisses. The case still breaks with handled left true, so the return value of onOptionsItemSelected does not change. A test should check three things. Selecting clear_history with rows present leaves them until OK is pressed. Cancel keeps the count. With an empty list no dialog appears.

Take a history of 3 rows. Now, tapping the option removes rows 2, 1 and 0 immediately, and the title ends in "(0)". With the change, tapping shows the dialog while the title still ends in "(3)". OK then removes the three rows and the title reads "(0)", and Cancel keeps all three.

@@ -8,6 +8,8 @@
  */
 package com.talnevex.yocard.ui.activity.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -94,12 +96,24 @@
             finish();
             break;
         case R.id.clear_history:
-            // Removing from the last index down keeps every index valid; with 3 rows it removes 2,
-            // then 1, then 0.
-            for (int i = (adapter.getCount() - 1); 0 <= i; i--) {
-                removeItem(i);
+            // Ask before wiping the whole list; nothing is asked when there is nothing to clear.
+            if (adapter.getCount() > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing from the last index down keeps every index valid; with 3 rows it
+                                // removes 2, then 1, then 0.
+                                for (int i = (adapter.getCount() - 1); 0 <= i; i--) {
+                                    removeItem(i);
+                                }
+                                updateItemCount();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
-            updateItemCount();
             break;
         default:
             handled = super.onOptionsItemSelected(item);
